The POI card shows its rating and review count as raw numbers. A rating with many decimals is printed in full, the decimal point ignores the user's language, and a large review count is a run of digits without grouping. Show ratings with exactly one decimal, rounded half up, and group the digits of review counts, both following the device's locale, so that cards are easy to read and compare.

When an item has both a rating and a review count, `bind` fills `tvRate` and `tvRateCount` from plain `toString()` calls. `toString()` on a number knows nothing about locale or presentation. It always uses a point as the decimal separator, never groups digits, and prints as many decimals as the value carries. That is acceptable for a debug string, but these are the two figures a user compares from one card to the next.

Take a rating of 4.6666665 with 12873 reviews. Today `tvRate` gets "4.6666665", and `review_with_count` receives "12873". With the formatting I have in mind, a US English locale gives "4.7" and "12,873", while a German locale gives "4,7" and "12.873". A rating of 4.0 keeps its "4.0" in US English, because I set the minimum number of decimals to one as well as the maximum. Without that minimum it would shrink to "4", and ratings would differ in shape from card to card.

`NumberFormat` from the standard library already knows the separators, so I prefer it to assembling strings by hand. Formatting with a fixed pattern such as "%.1f" would cover the rating, but the grouping would need a second pattern, and two small helpers around the same class read more clearly. I set the rounding mode to `HALF_UP` explicitly, because the default of `NumberFormat` is half-even, which would turn 4.25 into "4.2" where most people expect "4.3". I leave out abbreviations such as "12.9K", since they lose precision and need wording for each language.

The helpers take a `Number`, because `rating` is probably a `Float` or `Double` and `reviewCount` probably an `Int` or `Long`, and one signature serves them all. That typing still has to be checked against `PoiCardItem`. The count still goes to `getString` as a `String`, so the placeholder in `review_with_count` needs no change. I create the formatter on each call instead of keeping it in a field: a holder can outlive a locale change, and a stored formatter would go on using the old separators. The locale is the process default, so an app that overrides the language only on its context would need a different source for it. The condition that shows the rating views only when both values are present stays as it is.

The constructor keeps its single `binding` parameter, so `ObbeViaItem`, which builds its own holder and binds `item.card`, compiles as before and gets the new formatting too. A test should fix the default locale and restore it afterwards. It should pin 4.6666665 to "4.7", 4.25 to "4.3" and 4.0 to "4.0" under US English, and repeat one rating and one large count under German to prove that both separators follow the locale. A count below one thousand, such as 87, should still come out as "87".

@@ -14,12 +14,30 @@
 import app.theme.setDrawablePadding
 import app.theme.show
 import app.ui.adapter.DelegateViewHolder
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PoiCardViewHolder(private val binding: ConstraintImageCardBinding) :
     DelegateViewHolder<PoiCardItem>(binding) {
 
     private fun onItemClicked(item: PoiCardItem, ignored: View) {
         item.onItemClicked()
+    }
+
+    // Always one decimal, so ratings keep the same shape from card to card. For example, 4.25
+    // becomes "4.3" in US English and "4,3" in German.
+    private fun formatRating(rating: Number): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        // The default mode is half-even, which would turn 4.25 into 4.2.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(rating)
+    }
+
+    // Groups the digits for the current locale. For example, 12873 becomes "12,873" in US English.
+    private fun formatReviewCount(reviewCount: Number): String {
+        return NumberFormat.getIntegerInstance().format(reviewCount)
     }
 
     override fun bind(item: PoiCardItem) {
@@ -42,9 +60,12 @@
         // Rating and review count are shown only together. If either is null, all three rating
         // views are hidden.
         if (item.rating != null && item.reviewCount != null) {
-            binding.tvRate.text = item.rating.toString()
+            binding.tvRate.text = formatRating(item.rating)
             binding.tvRateCount.text =
-                binding.root.context.getString(R.string.review_with_count, item.reviewCount.toString())
+                binding.root.context.getString(
+                    R.string.review_with_count,
+                    formatReviewCount(item.reviewCount)
+                )
             binding.star.show()
             binding.tvRate.show()
             binding.tvRateCount.show()
